A product row can only get the first label worth showing, so a layout with room for more has no ready answer and would need its own filtering. Let a row ask for up to a chosen number of exposable labels, in product order. The existing first label must stay the same.

Today firstProductLabelUiModel is a getter that runs firstOrNull over productLabelUiModelList with the isExposureBadge test. It answers one question: which single label a row shows. Anything past the first match is dropped, so a wider row that wants two or three labels would have to walk the full list and repeat the badge rule itself. That rule belongs with this model, and a second copy in a view holder could easily drift from it.

I want a function that takes the maximum count, because how many labels fit is a matter for the layout, not the product. A second fixed property, say for two labels, would only move the limit. Exposing the whole filtered list would work, but each caller would then have to trim it. I filter through a sequence, so the walk stops once enough labels are found, much as firstOrNull does now. The first label then becomes the one-item case of the same function, which leaves one place where labels are selected.

Take a product whose labels are X, P and Q, where only P and Q have exposable badges. The present getter gives P, and nothing here hands out Q without X. With the new function, a maximum of 2 gives P and Q, 1 gives P, and 0 gives an empty list; firstProductLabelUiModel still gives P. If only X is present, the list is empty and the first label is null, as before. A negative maximum fails with the IllegalArgumentException that take throws, which suits a caller mistake.

SummaryProduct builds this model by passing itself to the constructor, and that call is unaffected. Equality still rests on the wrapped product, so diffing needs no attention. The header comment names only firstProductLabelUiModel as computed on every read, so it has to cover the new function too. A test should pin order, the limit, a limit above the number of matches, and agreement between the first label and the head of the list.

@@ -1,9 +1,9 @@
 /*
  * Turns a SummaryProduct's nullable meta and labels into display-ready strings, flags and label
  * models, substituting empty values when data is missing. Most values are computed once at
- * construction, mediaType on first use, and firstProductLabelUiModel on every read. List diffing
- * matches rows by viewSeq and compares contents through data-class equality, which covers only the
- * wrapped product.
+ * construction, mediaType on first use, and the exposable labels, firstProductLabelUiModel
+ * included, on every read. List diffing matches rows by viewSeq and compares contents through
+ * data-class equality, which covers only the wrapped product.
  */
 package com.nhn.android.navertv.base.ui.model
 
@@ -68,7 +68,17 @@
      * Null when there are no labels or none has an exposable badge.
      */
     val firstProductLabelUiModel: ProductLabelUiModel?
-        get() = productLabelUiModelList.firstOrNull { it.badge.isExposureBadge }
+        get() = getExposureProductLabelUiModels(1).firstOrNull()
+
+    /**
+     * At most maxCount labels with an exposable badge, in the order of productLabelUiModelList.
+     * Empty when there are no such labels. maxCount must not be negative.
+     */
+    fun getExposureProductLabelUiModels(maxCount: Int): List<ProductLabelUiModel> =
+        productLabelUiModelList.asSequence()
+            .filter { it.badge.isExposureBadge }
+            .take(maxCount)
+            .toList()
 
     /**
      * Rows count as the same item when viewSeq matches, even if their other fields differ.
